The index recommendation script that users download is a bare list of DDL statements. Every copy has the same file name, and nothing inside says which workload it belongs to, when it was produced or how many indexes it should hold. When nothing is recommended the file is completely empty, which looks like a failed download. The script should explain itself through SQL comments: workload, creation time and number of indexes at the top, a running number above each statement, and a plain remark when there is nothing to run. Statements, their order, the result message and the link stay as they are.

The present code opens the writer on the script and, in the same loop, takes each recommendation from the iterator, writes its DDL, adds a semicolon and a newline, and raises a counter. That counter ends up only in the result message. The file itself carries none of it: no workload, no time, no total.

This matters because the script is meant to leave the service. SCRIPT_NAME is fixed, so two downloads for two workloads are both called index_recommendations.sql. The only thing telling runs apart is the folder in the path, built from milliseconds and nanoseconds, and that is gone once the file sits in somebody's download directory. A DBA with two such files has to work out from the table names which one belongs where, and has no way to check that a copy is whole.

The empty case is the most awkward one. If there is no analysis info, or no recommendations, the loop never runs, the writer is closed, and the user gets a link to a file of zero bytes. The result message says 0, but the file alone cannot be told from a download that went wrong. That outcome is a legitimate answer from the advisor and deserves a sentence saying so.

I want the total at the top, and that decides the structure. While the loop writes as it reads, the total is known only after the last statement. I could put a summary at the end, but a reader looks at the top first, and a file cut short would lose exactly the line that reveals it. Walking the recommendations twice would also work, though it leans on the iterator giving the same sequence both times. Reading the DDL into a list first is simpler, and the list's size then serves both the header and the result message, so the two cannot disagree.

Since the list has to exist before the writing starts, I fill it straight after the analysis, ahead of the output folder. This has a useful side effect: if reading a recommendation throws, no folder with a partly written script is left behind. The condition on info and getIndexRecommendations() moves along unchanged, so both null cases still lead to success with a count of 0. Holding the statements in memory is no concern, as a set of index recommendations is probably small.

For the time I take the clock once, into createdAt, and use it for the folder name as well as the header. The folder name keeps its form, milliseconds, a dash, nanoseconds, and somebody looking at a script can match its header to the folder it came from. Two separate clock calls could straddle a second and make that match puzzling. The header uses a numeric pattern with the zone offset, because the script may be read far from the server, and Locale.ROOT, so that the server's default locale does not bring in another calendar or other digits.

Take a workload called SALES with two recommendations, CREATE INDEX IX1 ON T1 (C1) and CREATE INDEX IX2 ON T2 (C2). Today the script is exactly two lines, each statement followed by a semicolon, and the message is 2. With the new code, and createdAt at 1000 on a server running in UTC, the file starts with "-- Index recommendations for workload SALES", "-- Created 1970-01-01 00:00:01 +0000" and "-- Recommended indexes: 2". Then come a blank line, "-- Index 1 of 2" and the first statement, then a blank line, "-- Index 2 of 2" and the second. That makes nine lines, and the message is still 2.

With the same workload and nothing recommended, today's file has no content at all. Afterwards it has four comment lines: the same three with a total of 0, and a fourth saying that there are no index recommendations to run. The message remains 0 and the link is still set. I word that last line neutrally because it also covers the case where the analysis hands back no info, and there it would be wrong to claim that the advisor had judged the workload.

Everything new except the blank lines starts with two dashes, the ordinary SQL line comment, so it should pass through the usual script runners without effect. The one value in the header that I do not control is the workload name. A line break inside it would push the rest of the name onto a line of its own, outside the comment, so writeComment turns each run of line breaks into a single space. Otherwise the name appears as it is given. A very simple tool that splits on every semicolon, even inside comments, could stumble over a name containing one, but altering the name for that would make the header less truthful.

The statements themselves I leave alone. Each is written exactly as getDDL() returns it, with the same semicolon and newline after it, in the iterator's order. If a DDL text already ended in a semicolon it would be doubled, as it is now; that is a separate question and I have no evidence here that it happens. A null DDL still fails in the write, also as now.

The comment texts are English literals in the class. The error results go through ServMessages, and translated header lines might be nice, but they would need new message keys outside this class, and a missing key in a generated SQL file would be worse than English. The writer stays on UTF-8, so a workload name with non-ASCII characters comes through in the comment intact.

For callers very little moves. The servlet constructs WIACommand with the workload and the web context, and that constructor keeps its shape, as does what the result carries. What does change is the file's content: anything that compares the script byte for byte, or takes zero length to mean no recommendations, would notice. I think that is unlikely for a file made for people, but it is worth a search for other readers of the script before this goes out. The descriptions at the top of the source and on the class also need to mention the comments, as they currently speak only of DDL.

A test should pin down three scripts: two recommendations, none, and no analysis info. For the first it should check the header total, the numbering, and that dropping comment and blank lines leaves exactly today's two statements in order. For the others it should check that every line is a comment and that the message is 0. A further case with a line break in the workload name should confirm that the header still has its three lines. The time is best checked against the milliseconds in the folder name taken from the link, which also shows that both agree to the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the workload index advisor on a named workload and publishes the result as a script. The
  * licence is checked, the workload looked up and analysed with its history kept, and each
- * recommended index's DDL written to index_recommendations.sql in a fresh output folder. The
+ * recommended index's DDL written to index_recommendations.sql in a fresh output folder. Comment
+ * lines in the script give the workload, the time and the number of indexes, and number each
+ * statement, so that a downloaded copy explains itself. The
  * folder path is built once with forward slashes and used both for the file on disk and for the
  * download link, so the two point at the same place. Licence and lookup failures return code 8
  * results; a connection failure is logged before its error result is returned.
@@ -29,10 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -41,6 +49,9 @@
  * Recommends indexes for a workload: the workload index advisor run on it (its history kept), the
  * DDL of the recommended indexes written to a script in a new folder of the service's output, whose
  * download link is the answer's; its message is the number of indexes recommended.
+ * <p>
+ * The script opens with comment lines naming the workload, the time of its creation and the number
+ * of indexes; below them each statement stands under its own number.
  */
 public class WIACommand implements ServiceExecutor {
 
@@ -50,6 +61,11 @@
 	 * The file name appears both in the path on disk and in the download link.
 	 */
 	static final String SCRIPT_NAME = "index_recommendations.sql"; //$NON-NLS-1$
+
+	/**
+	 * The time in the script header; it has the offset, as the script may be read in another zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"; //$NON-NLS-1$
 
 	private final String workloadName;
 
@@ -82,9 +98,23 @@
 			WorkloadIndexAnalysisInfo info = (WorkloadIndexAnalysisInfo) workload.analyze(new WorkloadIndexAdvisor(), true,
 					parameters, null);
 
+			// Read ahead of making the folder: the script header needs the total, and a failure
+			// here leaves no folder behind.
+			List<String> statements = new ArrayList<String>();
+			// With no analysis info or no recommendations the list stays empty, the count is 0 and
+			// the result still reports success.
+			if (info != null && info.getIndexRecommendations() != null) {
+				for (WIAIndexRecommendationIterator it = info.getIndexRecommendations().iterator(); it.hasNext();) {
+					WIAIndexRecommendation index = it.next();
+					statements.add(index.getDDL());
+				}
+			}
+
+			// The same moment names the folder and stands in the script header.
+			long createdAt = System.currentTimeMillis();
 			// Milliseconds plus nanoseconds keep two runs in the same millisecond apart; with 1000
 			// and 42 the path is OUTPUT_SUBFOLDER followed by /1000-42/.
-			String folderPath = WIAServlet.OUTPUT_SUBFOLDER + '/' + System.currentTimeMillis() + '-' + System.nanoTime() + '/';
+			String folderPath = WIAServlet.OUTPUT_SUBFOLDER + '/' + createdAt + '-' + System.nanoTime() + '/';
 			// On disk the slashes become the platform separator, while the link keeps them as
 			// forward slashes.
 			File folder = new File(ResourceManager.getInstance().getOutputResourceFolderPath()
@@ -93,27 +123,15 @@
 			// Gives the folder the resource manager's data file; in ResourceManagerTest such a
 			// file holds the creation time by which the cleaner ages folders.
 			ResourceManager.getInstance().createDataFile(folder);
-			int count = 0;
 			Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, SCRIPT_NAME)), StandardCharsets.UTF_8);
 			// The finally block closes the writer even when a DDL write fails.
 			try {
-				// With no analysis info or no recommendations the script stays empty, the count is
-				// 0 and the result still reports success.
-				if (info != null && info.getIndexRecommendations() != null) {
-					for (WIAIndexRecommendationIterator it = info.getIndexRecommendations().iterator(); it.hasNext();) {
-						WIAIndexRecommendation index = it.next();
-						out.write(index.getDDL());
-						// Each DDL is followed by a semicolon and a newline, so two indexes give
-						// two statement lines and a count of 2.
-						out.write(";\n"); //$NON-NLS-1$
-						count++;
-					}
-				}
+				writeScript(out, statements, createdAt);
 			} finally {
 				out.close();
 			}
 			TuningResult result = new TuningResult(0);
-			result.setMessage(String.valueOf(count));
+			result.setMessage(String.valueOf(statements.size()));
 			// With webContext /ts the link reads /ts/tuning/download/ followed by the folder path
 			// and index_recommendations.sql.
 			result.setLink(webContext + "/tuning/download/" + folderPath + SCRIPT_NAME); //$NON-NLS-1$
@@ -123,4 +141,36 @@
 			return TuningServiceUtil.getErrorTuningResult(ServMessages.getString("CONN_FAILED"), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the comment header and then each statement under its number. Without statements the
+	 * script says so, rather than being an empty file.
+	 */
+	private void writeScript(Writer out, List<String> statements, long createdAt) throws IOException {
+		int total = statements.size();
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(createdAt));
+		writeComment(out, "Index recommendations for workload " + workloadName); //$NON-NLS-1$
+		writeComment(out, "Created " + time); //$NON-NLS-1$
+		writeComment(out, "Recommended indexes: " + total); //$NON-NLS-1$
+		if (statements.isEmpty()) {
+			writeComment(out, "There are no index recommendations to run."); //$NON-NLS-1$
+		}
+		int number = 0;
+		for (String ddl : statements) {
+			number++;
+			out.write('\n');
+			writeComment(out, "Index " + number + " of " + total); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write(ddl);
+			// Each DDL is followed by a semicolon and a newline.
+			out.write(";\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes one SQL comment line. Line breaks in the text, which a workload name might hold, become
+	 * spaces, so that all of it stays within the comment.
+	 */
+	private static void writeComment(Writer out, String text) throws IOException {
+		out.write("-- " + text.replaceAll("[\\r\\n]+", " ") + '\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
